Screens with no Repro event still cost something each time they appear. The tracker observes them like any other, and every appearance leaves behind an inner stream that never ends, so these pile up for as long as the screen lives. A screen without an event should not be observed at all, not even to log errors from its appeared stream. Mapped screens must keep sending their events exactly as they do now.

Both creation callbacks subscribe to `appeared` for every `BaseFragment` or `BaseActivity`, and only look up the event inside `flatMap`, once per emission. When the lookup finds nothing, the lambda returns `Observable.never()`. `flatMap` has to keep an inner observer for each source that has not terminated, and `never()` does not terminate. The outer subscription therefore collects one dead inner observer per appearance, and they are only released when the whole subscription is disposed.

Take an unmapped fragment that emits on `appeared` three times. Under the present lines the lookup runs three times and yields null each time. `flatMap` then holds three inner observers that can never emit, and `track2` is not called. Under the new lines the lookup runs once in `onFragmentCreated`, yields null, and the callback returns before anything is subscribed or put into `disposables`. A mapped fragment with the same three emissions gives three `track2` calls with its event both before and after, because `onNext` still runs once per emission. The activity side behaves the same way.

The smallest repair would be to return `Observable.empty()` instead of `never()`, since an inner source that completes is dropped by `flatMap`. That stops the growth, but it keeps a subscription and a repeated lookup for screens that can never send anything. The key is the runtime class of the instance, which cannot change during its life, and the event maps are probably filled once and left alone. One lookup at creation therefore gives the same answer as a lookup per appearance. With the event known up front, `flatMap` has no job left, so I can subscribe to `appeared` directly and pass the captured event to `track2`. The `Observable` import then has no use here and goes too.

One side effect is deliberate: an error on the `appeared` stream of an unmapped screen no longer reaches `Timber.e`, because nobody is listening to it. For mapped screens the `onError` handler stays as it is. Unmapped screens also no longer have an entry in `disposables`, so the cleanup on destruction must cope with a missing key. It probably does already, since fragments that are not a `BaseFragment` return early today without storing anything. In `onActivityCreated` the early return sits inside the `BaseActivity` branch, after the fragment callbacks are registered, so fragments in an unmapped activity are still tracked. The header comment says that every base screen gets a subscription which does the lookup, so it needs rewording.

A test should create an unmapped fragment whose `appeared` is backed by a subject, and check that the subject has no observers after `onFragmentCreated`. A mapped fragment should have one observer and produce one `track2` call per emission, with the expected event and a null second argument. The same pair of checks belongs on the activity side, along with a mapped fragment hosted in an unmapped activity, to pin down that the early return does not cut off fragment tracking.

@@ -1,9 +1,9 @@
 /*
  * Sends a Repro screen event whenever a mapped activity or fragment appears. At app start it
- * registers activity lifecycle callbacks, which attach fragment callbacks to each activity. Each
- * BaseActivity or BaseFragment gets a subscription to its appeared stream. That subscription looks
- * up its class, sends the event through track2 and is stored by hashCode until the screen is
- * destroyed.
+ * registers activity lifecycle callbacks, which attach fragment callbacks to each activity. When a
+ * BaseActivity or BaseFragment is created, its class is looked up, and only a mapped one gets a
+ * subscription to its appeared stream. That subscription sends the event through track2 and is
+ * stored by hashCode until the screen is destroyed.
  */
 package com.lorvibex.utils.repro
 
@@ -28,7 +28,6 @@
 import com.lorvibex.presentation.home.HomeFragment
 import com.lorvibex.presentation.menu.coinpurchase.CoinPurchaseActivity
 import com.lorvibex.presentation.store.top.StoreTopFragment
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
@@ -72,16 +71,14 @@
                     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
                         // Only BaseFragment has appeared, so other fragments are never tracked.
                         if (f !is BaseFragment) return
+                        // A fragment without an event has nothing to send, so it is not observed.
+                        val event = fragmentEvents.getOrDefault(f::class, null) ?: return
                         disposables.put(
                             f.hashCode(),
-                            f.appeared.flatMap<ReproEvents> {
-                                fragmentEvents.getOrDefault(f::class, null)
-                                    ?.let { Observable.just(it) }
-                                    ?: Observable.never()
-                            }.subscribeBy(
+                            f.appeared.subscribeBy(
                                 onError = { Timber.e(it) },
                                 onNext = {
-                                    eventTracker.track2(it, null)
+                                    eventTracker.track2(event, null)
                                 }
                             )
                         )
@@ -101,16 +98,14 @@
                     ?.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, true)
                 // Only BaseActivity has appeared.
                 if (activity is BaseActivity) {
+                    // An activity without an event has nothing to send, so it is not observed.
+                    val event = activityEvents.getOrDefault(activity::class, null) ?: return
                     disposables.put(
                         activity.hashCode(),
-                        activity.appeared.flatMap<ReproEvents> {
-                            activityEvents.getOrDefault(activity::class, null)
-                                ?.let { Observable.just(it) }
-                                ?: Observable.never()
-                        }.subscribeBy(
+                        activity.appeared.subscribeBy(
                             onError = { Timber.e(it) },
                             onNext = {
-                                eventTracker.track2(it, null)
+                                eventTracker.track2(event, null)
                             }
                         )
                     )
